In the bid printout settings, the "show on printout" checkbox in the header and the enabled state of the settings card can disagree with the block they belong to. Switching a different block on or off through its own box changes the checkbox and card of the block that is currently open. Loading the stored settings updates the blocks but leaves the header and card as they were. The header and card should always reflect the open block's own flag, so users can trust what they see before the settings are saved.

The header checkbox and the shown card both describe one block: the one whose title was clicked last. The listener copies that block's title and icon into label, sets show from its flag, and enables or disables the card to match. That relation should hold at all times, but the present code does not guarantee it after a box toggle or a load.

The first break is in the "boxSelected" branch. It tests only show.isVisible(), then copies blokk.isPermitted() into show and into the card's enabled state. Here blokk is the source of the event, and nothing compares it with the block that is open. The comment above the test claims that a toggle on a block that is not selected leaves the checkbox and panel alone, but a visible checkbox only says that the open block can be turned off. It says nothing about which block sent the event.

Take the order block open, with its flag true. The checkbox is visible and ticked and the order card is enabled. Now the handover block's own box is switched off, so an event arrives with handover as its source and isPermitted() false. Under the present lines show.isVisible() is true, so the checkbox is cleared and setTopPanelEnabled(false) lands on the order card. The header still says order, the order flag is still true, and the user sees order as switched off. With the new condition, show.isVisible() is true but blokk.isSelected() is false for handover, so the order checkbox stays ticked and its card stays enabled.

The consequence goes beyond looks. If the user really wants order off, the checkbox already appears off, so there seems to be nothing left to do, and the flag stays true. The way out is to tick it and then untick it, which nobody would guess. Since that flag is what deinitialize() later stores, the misleading picture can end in a setting the user never intended.

The second break is in initialize(). Its own description says that only the blocks' flags change and that the checkbox and card catch up at the next click. That is harmless when the open block cannot be turned off. It is wrong when initialize() runs on a panel where another block is already open. Suppose handover is open with its checkbox ticked and the stored value is false. After the load the handover flag is false, yet the checkbox remains ticked and the card keeps its enabled state. After the change, the load ends by reading the flag of the selected block, so the checkbox is cleared and the card disabled at once.

How often that second case occurs depends on how the surrounding dialog treats its panels. I know that MainFrame registers this class through addPrintout with the class object and a title, so the creation of instances probably happens elsewhere, and whether one instance is loaded more than once still has to be checked. I do not want correctness to hang on that answer. initialize() is public, and leaving the visible controls in line with the flags it has just loaded is a reasonable promise for it to make.

Both breaks have the same root: the rule that turns a block's flag into what the user sees is written out several times, and each copy decides for itself which block it speaks for. The title click, the box toggle and the two loops of showActionPerformed all carry a variant of the same ternary. I put the rule in one small method, showPermittedState, which takes the block as an argument. A block that cannot be turned off counts as shown; any other follows isPermitted(). The method sets the checkbox and the card together, so the two cannot drift apart.

The other piece is finding the open block. showActionPerformed already does this by scanning page and then page1 for the block whose isSelected() is true. initialize() needs the same answer, so I move the scan into findSelectedBlock and let both use it. A separate field holding the current block would be the obvious alternative, but it would duplicate state the blocks already keep and would have to be updated in step with them. Reading the selection from the blocks adds nothing that can go stale.

A narrower fix would be to add the isSelected() test to the box branch and copy the ternary once more into initialize(). That would cure the symptoms, but it would add yet another copy of the rule that has already gone wrong. Resetting to the bid block on every load would also hide the second problem, at the price of moving the user away from the block that is open. I prefer to keep the open block and correct what is displayed for it.

In the title click, order matters. setTopPanelEnabled acts on whichever card is visible, so it must run after the card switch, as the existing comment says. I therefore call showPermittedState at that point and drop the earlier assignment of the tick. The visibility of show and jSeparator4 stays where it is, because it depends only on whether the block can be turned off. The tick is now set slightly later in the same handler, which should make no visible difference, as painting normally waits until the handler has returned. I pass the clicked block itself there instead of looking it up, so that path does not depend on the scan.

I keep show.isVisible() in the box branch alongside the new test. When a block that cannot be turned off is open, the checkbox is hidden and box events are ignored today, and that remains so. If a click on a box should also select its block, which depends on the block class and should be checked, a "mouseReleased" event would bring the header up to date through the other branch anyway.

showActionPerformed keeps its effect for a single selected block. It writes the checkbox into the flag and then applies the shown state. The present version could write to one block on each page if both were selected; the new one stops at the first match, page before page1. A title click clears every other block, so that difference should not arise in use. With nothing selected, both versions do nothing. Feeding the checkbox back to itself is safe, since setSelected on a JCheckBox does not fire an action event.

No key, default or stored value changes, and the signature of initialize() is the same, so the registration in MainFrame needs nothing new. The comments do need care. The description of initialize() and the one on setTopPanelEnabled both list when the visible state is updated, and both would be wrong afterwards, so I correct them along with the code.

A test should pin down both cases. The first opens order with its flag true, sends "boxSelected" from handover with a false flag, and expects the checkbox still ticked and the order card still enabled; the same event from order with a false flag must clear and disable them. The second opens handover with a ticked checkbox, stores false for it, calls initialize(), and expects an unticked checkbox and a disabled card. One more run with the extra page block open is worthwhile, because it lives on page1 and is found only by the second pass of the scan.

@@ -223,9 +223,8 @@
 
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
-                    // Blocks that cannot be turned off always read as shown; the checkbox is then
-                    // also hidden, so the user cannot change it.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+                    // The checkbox is offered only for blocks that can be turned off; its tick is
+                    // set after the card switch, together with the card's enabled state.
                     // The separator under the checkbox is shown and hidden with it, so the header
                     // keeps no stray line when the checkbox is gone.
                     show.setVisible(blokk.isPermittable());
@@ -272,19 +271,15 @@
                     // Runs after the card switch so it acts on the newly shown panel;
                     // getTopPanel() picks the first visible card, and before the switch that is
                     // still the previous block's panel.
-                    setTopPanelEnabled(!blokk.isPermittable() ? true : blokk.isPermitted());
+                    showPermittedState(blokk);
 
                 } else if (e.getActionCommand().equals("boxSelected")){ // enabled state changed
-                    // The checkbox is visible only while the selected block can be turned off, so
-                    // a toggle on a block that is not selected or cannot be turned off leaves the
-                    // checkbox and panel alone.
-                    if (show.isVisible()){
-                        show.setSelected(blokk.isPermitted());
-                        // Worked through: with the handover card showing and the handover flag now
-                        // false, the checkbox is cleared and the ternary yields false, so the card
-                        // is disabled; for a block that cannot be turned off, the ternary yields
-                        // true and its card stays enabled.
-                        setTopPanelEnabled(!blokk.isPermittable() ? true : blokk.isPermitted());
+                    // The header and the card describe the selected block only, so a toggle on any
+                    // other block changes that block's own flag and leaves the checkbox and panel
+                    // alone. The checkbox is hidden while the selected block cannot be turned off,
+                    // and then there is nothing to update either.
+                    if (show.isVisible() && blokk.isSelected()){
+                        showPermittedState(blokk);
                     }
                 }
             }
@@ -293,8 +288,8 @@
 
     /**
      * Loads stored state: each panel first, then every block's shown flag from the database
-     * settings. Only the blocks' flags change here; the checkbox and the shown card's enabled
-     * state are next brought in line when a block is clicked.
+     * settings. The selected block stays selected, and the checkbox and the shown card's enabled
+     * state are brought in line with its loaded flag at the end.
      */
     public void initialize(){
 
@@ -338,6 +333,12 @@
             }
         }
 
+        // The header and card keep showing the selected block across a load, so they have to follow
+        // the flag that was just read for it.
+        PrintoutBlock selected = findSelectedBlock();
+        if (selected != null){
+            showPermittedState(selected);
+        }
     }
 
     /**
@@ -397,8 +398,35 @@
     }
 
     /**
-     * Called after the constructor's setup, after every card switch and after every checkbox
-     * change. It only sets the panel's own enabled flag, and a plain JPanel does not pass that
+     * Finds the selected block, looking at page before page1. A title click clears all other
+     * blocks, so the first match is the block the header describes. Returns null when no block is
+     * selected.
+     */
+    private PrintoutBlock findSelectedBlock(){
+        for (JPanel blocks : new JPanel[] {page, page1}){
+            for (Component c : blocks.getComponents()){
+                if (c instanceof PrintoutBlock && ((PrintoutBlock) c).isSelected()){
+                    return (PrintoutBlock) c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the checkbox and the shown card in line with the given block, which must be the one
+     * whose card is showing. A block that cannot be turned off always reads as shown, whatever its
+     * flag says.
+     */
+    private void showPermittedState(PrintoutBlock blokk){
+        boolean shown = !blokk.isPermittable() || blokk.isPermitted();
+        show.setSelected(shown);
+        setTopPanelEnabled(shown);
+    }
+
+    /**
+     * Called after the constructor's setup, after every card switch, after every checkbox change
+     * and after a load. It only sets the panel's own enabled flag, and a plain JPanel does not pass that
      * flag on to its children, so the visible effect depends on each panel class.
      */
     private void setTopPanelEnabled(boolean enabled){
@@ -752,33 +780,11 @@
      * card to match.
      */
     private void showActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
-        for (Component c : page.getComponents()){
-            if (c instanceof PrintoutBlock){
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                // Only one block is selected at a time, since a title click clears all others, so
-                // the loop stops at the first selected one; the second loop covers the extra page,
-                // which sits in its own panel.
-                if (blokk.isSelected()) {
-                   // This flag is what deinitialize() later stores under the block's key.
-                   blokk.setPermitted(show.isSelected());
-                   // A block that cannot be turned off keeps its panel enabled whatever the
-                   // checkbox says.
-                   setTopPanelEnabled(!blokk.isPermittable() ? true : show.isSelected());
-                   break;
-                }
-            }
-        }
-        // The break leaves only the first loop, so page1 is always scanned as well; with a single
-        // selected block, only one of the two loops finds it.
-        for (Component c : page1.getComponents()){
-            if (c instanceof PrintoutBlock){
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                   blokk.setPermitted(show.isSelected());
-                   setTopPanelEnabled(!blokk.isPermittable() ? true : show.isSelected());
-                   break;
-                }
-            }
+        PrintoutBlock blokk = findSelectedBlock();
+        if (blokk != null){
+            // This flag is what deinitialize() later stores under the block's key.
+            blokk.setPermitted(show.isSelected());
+            showPermittedState(blokk);
         }
        
     }//GEN-LAST:event_showActionPerformed
